The start run saves every screen of the loop as its own picture and prints its texts only to the console. To check how the loop looks, someone has to open the pictures one at a time and match them to console lines. Please also leave one page beside the pictures that shows the screens in order with their names and texts, even when a run stops partway.

As it stands, save writes one PNG per screen under target/screens/, named from its number and the fragment's simple name, and prints a "shows:" line with the texts and the path. The picture and its words therefore end up in different places: the file holds only the image, and the text goes to standard output, where it is gone once the console is closed. Anyone who wants to judge the loop as a whole has to open the files one by one and find the matching line for each.

I want one page, index.html, in the same directory. HTML suits this better than a combined picture: the images keep their full size behind a link, the texts can be selected and searched, and it needs nothing beyond string building and writeText. Pasting the bitmaps onto one large canvas would need scaling and text drawing, and would still lose the words as text. The page refers to each PNG by bare file name, so the directory can be moved or copied as a unit.

The simplest hook is save itself, because it already has the file and the texts together. It adds the pair to a list and then writes the page anew. Writing after every screen costs a tiny file each time, but it means a run that fails halfway still leaves a page with the screens saved so far. Writing only once at the end would leave nothing in exactly the case where looking at the screens helps most. The screens directory is deleted and recreated when the class is constructed, so a stale page from an earlier run cannot survive either.

The texts come from the app's screens, so they may hold characters that mean something in HTML. Take a fragment named VideoFragment saved as number 4 with the texts "Tea & coffee | <18". Today that gives 4-VideoFragment.png and a console line ending in "-> target/screens/4-VideoFragment.png", and nothing else. With the change both stay as they are, and the page gains a figure captioned 4-VideoFragment with the text written as "Tea &amp; coffee | &lt;18", which a browser shows as the original. The ampersand has to be replaced first, otherwise the one in "&lt;" would be escaped again. Texts can also contain line breaks, so the caption keeps them through white-space: pre-line, and the page declares UTF-8, which is what writeText uses by default, so accented letters come out right.

The existing file names, picture contents and printed lines do not change; the class comment should mention the page, since no console line announces it. This class is a runnable walk through the app and not a test, so I would not add assertions here. What deserves a check after a run is that the page lists the figures in the order they were saved, that every link opens its PNG, and that a run stopped early still leaves a complete, well-formed page.

@@ -22,12 +22,14 @@
 /**
  * The start: runs the app in its host (Robolectric on a TV-sized screen) against the stand-in server and its data
  * files in stubs/, through one whole loop, printing each screen and saving it under target/screens/.
+ * target/screens/index.html shows the saved screens together, in order and with their texts.
  * Not a test: its name keeps it out of `mvn test`; `mvn test -Dtest=Start` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
     private lateinit var server: StandInServer
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    private val saved = mutableListOf<Pair<File, String>>()
 
     override fun startServers() {
         server = StandInServer().start()
@@ -79,5 +81,34 @@
         val file = File(screens, "$number-${fragment.javaClass.simpleName}.png")
         file.outputStream().use { frame.second.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("           shows: ${frame.first} -> $file")
+        saved += file to frame.first
+        writePage()
     }
+
+    /** Written anew after each screen, so that a loop cut short still leaves a page of the screens it got to. */
+    private fun writePage() {
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>One loop</title>",
+            "<style>",
+            "figure { display: inline-block; width: 30%; margin: 1%; vertical-align: top; }",
+            "figcaption { white-space: pre-line; }",
+            "img { width: 100%; }",
+            "</style>",
+            "</head>",
+            "<body>",
+        )
+        val figures = saved.map { (file, texts) ->
+            val name = file.nameWithoutExtension
+            "<figure><a href=\"${file.name}\"><img src=\"${file.name}\" alt=\"$name\"></a>" +
+                "<figcaption><b>$name</b><br>${escapeHtml(texts)}</figcaption></figure>"
+        }
+        val foot = listOf("</body>", "</html>")
+        File(screens, "index.html").writeText((head + figures + foot).joinToString("\n"))
+    }
+
+    private fun escapeHtml(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
 }
